When the shared HTTP client cannot be built because SSL setup fails, the caller gets the bare exception of the SSL library. Nothing in it says that the HTTP client was being built or which setup step failed, and a connection pool has already been created for nothing.

Such a failure should say that the shared client could not be built and why, and name the installed security providers when none supplies SSL. It should keep the original exception as cause, use the already declared checked types and occur before any pool exists. A later call must still retry, and successful builds must stay as they are.

In init, once the check finds no client, the first thing created is a PoolingHttpClientConnectionManager. It gets its limits of 200 and 42, and only then does contextBuilder.build() run. That call can fail with a NoSuchAlgorithmException or a KeyManagementException, and init simply lets either one through. The types are right, but the message is whatever the lower layer chose to write.

That message is a poor starting point for whoever has to read it. Take a runtime where no provider supplies the context: the text is then something like "TLS SSLContext not available". It is true, but it does not mention the HTTP client or what the runtime does have installed. If a caller logs only getMessage(), the link to the shared client is lost altogether. The stack trace would show it, but I don't want to depend on every caller printing one.

The order of the steps is the second weakness. The pool exists before the step most likely to fail, so a failed attempt leaves behind a manager that nobody holds and nobody shuts down. Since INSTANCE.httpclient is assigned only at the very end, the next getInstance call finds it empty and goes through the same steps, creating another pool. There is probably a further effect: as far as I know, the no-argument constructor of the pooling manager prepares its own default SSL socket factory. With a missing algorithm it would then fail first, with an unchecked exception that bypasses the checked types init declares.

I therefore want the SSL context to be the first thing init obtains. If it fails, no pool has been created, so there is nothing to clean up, and the failure arrives as one of the declared types. The alternative is to keep the order and wrap the rest in a try block that shuts the manager down on failure. That is more code for a worse result, because it would not help if the manager's own constructor is what fails. A comment at the call should record why it comes first, as the order otherwise looks arbitrary.

For the messages I move the creation of the context into a small private method, createSslContext, which catches the two exceptions separately. They mean different things: in one case nobody supplies the context, in the other it was supplied but could not be initialized. Each is thrown again as its own type, with a text that opens with "Cannot build the shared HTTP client" and with the original as cause. I considered a single new exception type, or an IllegalStateException, but HttpConnection calls getInstance and has to deal with the checked types declared there. Keeping those types means its handling continues to compile and match.

In the missing-algorithm case the useful extra fact is which providers are registered, because that is what an administrator would check next. Security.getProviders() returns them in order of preference, and I join their names with commas. An empty array gives "none", so the sentence never ends in a blank. The initialization failure does not get this list, since a provider has answered by then and the list would only distract.

With values: suppose build() throws NoSuchAlgorithmException with "TLS SSLContext not available" on a runtime whose only providers are SUN and SunJCE. Under the present lines the caller reads exactly that text. Under the new lines it reads "Cannot build the shared HTTP client: no installed security provider supplies the SSL context (TLS SSLContext not available); installed providers: SUN, SunJCE", and getCause() returns the first exception.

If build() instead throws a KeyManagementException with the text "bad state", the caller now sees "bad state" alone. Afterwards it gets a KeyManagementException reading "Cannot build the shared HTTP client: the SSL context could not be initialized (bad state)". A lower exception without a message would show as "null" inside the brackets; I accept that, because the surrounding sentence still names the step and the cause is attached.

KeyStoreException stays in both throws clauses although the steps in init probably never raise it. Removing it could break a caller that catches it, since the compiler rejects a catch clause for a checked exception that cannot occur. For the same reason the new method declares only the two types it really handles, and the comment on getInstance says that the third is there for callers.

A successful build gives the same result as before. The context still comes from a fresh SSLContextBuilder with no key or trust material loaded, it still goes into the same SSLConnectionSocketFactory with the default hostname verifier, and the pool limits do not move. Retrying also works as it does today, because nothing is stored until builder.build() has returned. I write that down in the comments, as it is the part of the failure behaviour a reader would otherwise have to work out.

A test should pin down the type, the opening of the message, the provider list and the cause for the missing-algorithm case. It can provoke this by temporarily removing the providers that offer an SSLContext, and it must restore them afterwards. It has to start before the shared client has been built, so a separate JVM is the safest place for it, and it must sit in the same package because getInstance is protected. A second call after the providers are back should return a wrapper whose getHttpclient() is not null, which proves the retry. The initialization failure is hard to provoke from outside, so I would check that branch by reading it.

@@ -4,12 +4,16 @@
  * client uses a pooling connection manager, an SSL socket factory with the default hostname
  * verifier, the wrapper's shared credentials provider and lax redirects. The auth cache is not
  * wired into the client; callers fetch it and attach it to their own request contexts.
+ * If the SSL context cannot be set up, the exception names the failed step, no client is stored
+ * and the next call tries again.
  */
 package com.sap.aii.af.sdk.xi.net.http.apache.client;
 
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 
 import javax.net.ssl.SSLContext;
 
@@ -63,7 +67,14 @@
 
 	/**
 	 * The first check skips the lock once the client exists; when threads race on an empty client,
-	 * init's second check under the lock lets only one of them build it.
+	 * init's second check under the lock lets only one of them build it. A failed build stores
+	 * nothing, so a later call tries again.
+	 *
+	 * @return the wrapper, with its client built
+	 * @throws NoSuchAlgorithmException if no installed provider supplies the SSL context
+	 * @throws KeyStoreException not raised by the present build steps, kept for callers that
+	 *             handle it
+	 * @throws KeyManagementException if the SSL context cannot be initialized
 	 */
 	protected static HttpClientWrapper getInstance()
 			throws NoSuchAlgorithmException, KeyStoreException,
@@ -74,10 +85,18 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Builds the shared client unless it exists already. The client is stored as the last step, so
+	 * a failure on the way leaves the wrapper as it was.
+	 */
 	protected synchronized static void init() throws NoSuchAlgorithmException,
 			KeyStoreException, KeyManagementException {
 
 		if (INSTANCE.httpclient == null) {
+			// The SSL context comes first: if it fails, no connection pool has been created yet
+			// that would have to be shut down.
+			SSLContext sslContext = createSslContext();
+
 			RequestConfig requestConfig = RequestConfig.DEFAULT;
 			PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
 			// The pool allows at most 200 open connections overall and at most 42 to any single
@@ -85,9 +104,6 @@
 			cm.setMaxTotal(200);
 			cm.setDefaultMaxPerRoute(42);
 
-			// No key or trust material is loaded into the builder before build is called.
-			SSLContextBuilder contextBuilder = SSLContextBuilder.create();
-			SSLContext sslContext = contextBuilder.build();
 			SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(
 					sslContext, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
 
@@ -102,4 +118,38 @@
 		}
 	}
 
+	/**
+	 * Creates the SSL context. A failure keeps its exception type, but its message tells that the
+	 * shared client could not be built and at which step; the original exception is the cause.
+	 */
+	private static SSLContext createSslContext() throws NoSuchAlgorithmException,
+			KeyManagementException {
+		// No key or trust material is loaded into the builder before build is called.
+		SSLContextBuilder contextBuilder = SSLContextBuilder.create();
+		try {
+			return contextBuilder.build();
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("Cannot build the shared HTTP client: "
+					+ "no installed security provider supplies the SSL context ("
+					+ e.getMessage() + "); installed providers: " + installedProviders(), e);
+		} catch (KeyManagementException e) {
+			throw new KeyManagementException("Cannot build the shared HTTP client: "
+					+ "the SSL context could not be initialized (" + e.getMessage() + ")", e);
+		}
+	}
+
+	/**
+	 * @return the names of the installed security providers in order of preference, or "none"
+	 */
+	private static String installedProviders() {
+		StringBuilder names = new StringBuilder();
+		for (Provider provider : Security.getProviders()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(provider.getName());
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
 }
